The booking-screen test mixes two ways of finding rows. Statuses are read by a lesson's time, but the "rate" button is clicked on row 0, and the final hidden-button check also uses row 0. Both only work while the server happens to list the rated lesson first.

Nothing checks that rating one lesson leaves the other lesson still awaiting its own rating. Nothing covers a member who opens the rating page and leaves without submitting. Those paths should be pinned down, and every action should be found by the lesson's time.

The member test already has a `status` helper that finds a row by its `tv_bespeak_time` text. Its comment says this is so the status check holds whatever order the rows come in. The actions do not follow that rule.

The confirm click builds its own `Screens.rowWith(...).findViewById(R.id.tv_bespeak_action)` chain. The rate click goes to `Screens.row(list, 0)`, with a comment admitting that row 0 is assumed to be the lesson awaiting a rating. The final `View.GONE` check also reads row 0. If the server reorders lessons, for example by newest first or by status, the test either clicks the wrong lesson or checks the wrong row's visibility. The `EvaluateActivity` time assertion would catch the first case, but only as a confusing failure.

I want one small companion to `status`: a private static `action(list, time)` that returns the `tv_bespeak_action` view of the row whose time matches. It sits next to `status` and uses the same `Screens.rowWith` call the file already uses. Every click and visibility check then names the lesson it means.

I prefer this over a new helper in `Screens` because the `tv_bespeak_*` ids belong to this screen. `status` already lives here for that reason.

With that helper, the confirm click becomes `action(list, "2026-12-10 19:00").performClick()` and the rate click becomes `action(list, "2026-12-08 19:00").performClick()`. The comment about row 0 would become false, so it is rewritten. It now says the lesson is picked by time and that the time shown on the rating page confirms which lesson opened.

The final check becomes `assertEquals(View.GONE, action(list, "2026-12-08 19:00").getVisibility())`. That is the same assertion aimed at the right row, so nothing is loosened. The early read of row 0's course and name stays as it is, because it checks what is shown first and is not used to pick a target.

The first gap in coverage is about the lesson confirmed earlier in the same test. After confirming "2026-12-10 19:00", the test waits for its status to become "待评价", but nothing checks that its button is usable for rating. After the other lesson is rated and the screen is cycled, nothing checks that it is still "待评价" either.

A rating flow that updated the wrong record, or a reload that marked every rated-or-confirmed lesson as done, would pass today. So I assert that this lesson's action is `View.VISIBLE` right after confirming. After the pause/stop/restart/resume cycle, I assert that its status is still "待评价" and its action still visible.

As an example, take the cycle after rating "2026-12-08 19:00". Today only that row is checked for "已完成" and a hidden action, and row 0 is assumed. With the new lines, the "2026-12-08 19:00" row must read "已完成" with its action `GONE`, and the "2026-12-10 19:00" row must read "待评价" with its action `VISIBLE`.

The second gap is leaving the rating page. I add a separate test for member m1002. It opens `MyBespeakActivity`, waits for three rows and checks that "2026-12-08 19:00" is "待评价". It then clicks that lesson's action and follows into `EvaluateActivity`. There it sets `xingRB2_id` to 4 but does not submit, and calls `onBackPressed()`. The page must be finishing, and the latest toast must not be "提交成功". After cycling the booking screen and awaiting three rows, the lesson must still be "待评价" with its action visible.

Setting a rating before backing out matters. It shows that choosing stars alone sends nothing, which is the case a user is most likely to hit.

This test needs a new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

There are a few edge cases.

First, the new test reads the same m1002 fixture the first test changes. I expect the server to serve fresh data for each test, but that still has to be checked. If state carried over, the order of the two tests would matter.

Second, after the cycle the old rows are probably still on screen while the reload runs. `Screens.awaitRows(list, 3)` may therefore return at once, and the status read could come before the reload. That is why the toast check carries the real weight for "nothing was submitted". A stray submit would most likely also show "已完成" once the reload lands.

Third, `onBackPressed()` is the platform's plain back path. It should finish the page unless `EvaluateActivity` overrides it, which is probably not the case since the first test relies only on `isFinishing()` after a submit.

The coach test stays as it is. Its positional reads match what it means to check: the order in which the coach sees bookings.

The file's header comment describes what is covered, so it gains two facts. The lesson confirmed earlier still awaits its own rating after the other is rated, and leaving the rating page without submitting keeps the lesson awaiting a rating. The class javadoc changes in the same way, to mention leaving a confirmed lesson unrated.

@@ -3,12 +3,14 @@
  * the Screens rule to open activities and read rows. As member m1002, a lesson awaiting
  * confirmation is confirmed. A lesson awaiting a rating then opens EvaluateActivity, which refuses
  * to submit without a rating and finishes once one is sent. Cycling the booking screen afterwards
- * shows that lesson as completed with its action hidden. As coach m2001, the appointment list
- * shows who booked each lesson.
+ * shows that lesson as completed with its action hidden, while the lesson confirmed earlier still
+ * awaits its own rating. Leaving the rating page without submitting keeps the lesson awaiting a
+ * rating. As coach m2001, the appointment list shows who booked each lesson.
  */
 package com.brilalix.healthclub.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A member's booked lessons (confirm one that took place, rate a confirmed one) and a coach's. */
+/**
+ * A member's booked lessons (confirm one that took place, rate a confirmed one or leave it
+ * unrated) and a coach's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BespeakTest {
 
@@ -41,6 +46,11 @@
      */
     private static String status(RecyclerView list, String time) {
         return Screens.text(Screens.rowWith(list, R.id.tv_bespeak_time, time), R.id.tv_bespeak_status);
+    }
+
+    /** The action button of the row whose time text is given, wherever that row sits. */
+    private static View action(RecyclerView list, String time) {
+        return Screens.rowWith(list, R.id.tv_bespeak_time, time).findViewById(R.id.tv_bespeak_action);
     }
 
     @Test
@@ -56,13 +66,15 @@
 
         // Confirming is awaited on both the toast and the row's new status, since the status
         // changes only after the server's answer.
-        Screens.rowWith(list, R.id.tv_bespeak_time, "2026-12-10 19:00").findViewById(R.id.tv_bespeak_action).performClick();
+        action(list, "2026-12-10 19:00").performClick();
         TestServer.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()) && "待评价".equals(status(list, "2026-12-10 19:00")));
+        // Once confirmed, the lesson can be rated, so its action must stay on show.
+        assertEquals(View.VISIBLE, action(list, "2026-12-10 19:00").getVisibility());
 
         assertEquals("待评价", status(list, "2026-12-08 19:00"));
-        // Row 0 holds the lesson just read as awaiting a rating, as the time shown in
-        // EvaluateActivity confirms.
-        Screens.row(list, 0).findViewById(R.id.tv_bespeak_action).performClick();
+        // The lesson is picked by its time, and the time shown in EvaluateActivity confirms the
+        // page opened for that lesson.
+        action(list, "2026-12-08 19:00").performClick();
         EvaluateActivity evaluate = screens.follow(bespeak, EvaluateActivity.class);
         assertEquals("普拉提", Screens.text(evaluate, R.id.kcNameTv_id));
         assertEquals("2026-12-08 19:00", Screens.text(evaluate, R.id.timeTV_id));
@@ -79,7 +91,34 @@
         // it from the rating page. The completed status is expected only after this cycle.
         screens.controller(bespeak).pause().stop().restart().resume();
         TestServer.await(() -> "已完成".equals(status(list, "2026-12-08 19:00")));
-        assertEquals(View.GONE, Screens.row(list, 0).findViewById(R.id.tv_bespeak_action).getVisibility());
+        assertEquals(View.GONE, action(list, "2026-12-08 19:00").getVisibility());
+        // Rating one lesson must leave the one confirmed above still awaiting its own rating.
+        assertEquals("待评价", status(list, "2026-12-10 19:00"));
+        assertEquals(View.VISIBLE, action(list, "2026-12-10 19:00").getVisibility());
+    }
+
+    @Test
+    public void leavingTheRatingPageKeepsTheLessonUnrated() throws Exception {
+        SPUtils.putString("memid", "m1002");
+        MyBespeakActivity bespeak = screens.open(MyBespeakActivity.class, Screens.intent(MyBespeakActivity.class));
+        RecyclerView list = (RecyclerView) bespeak.findViewById(R.id.swipe_target);
+        Screens.awaitRows(list, 3);
+        assertEquals("待评价", status(list, "2026-12-08 19:00"));
+
+        action(list, "2026-12-08 19:00").performClick();
+        EvaluateActivity evaluate = screens.follow(bespeak, EvaluateActivity.class);
+        assertEquals("2026-12-08 19:00", Screens.text(evaluate, R.id.timeTV_id));
+        // A rating that is picked but never submitted must not reach the server.
+        ((RatingBar) evaluate.findViewById(R.id.xingRB2_id)).setRating(4);
+        evaluate.onBackPressed();
+        assertTrue(evaluate.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the booking screen, the lesson still waits for its rating.
+        screens.controller(bespeak).pause().stop().restart().resume();
+        Screens.awaitRows(list, 3);
+        assertEquals("待评价", status(list, "2026-12-08 19:00"));
+        assertEquals(View.VISIBLE, action(list, "2026-12-08 19:00").getVisibility());
     }
 
     @Test
